The sign-in tests show that a cancelled login and a rejected password start no session. They never check that the user can recover afterwards. A login screen that stays stuck would pass every test, even though retrying is exactly what a driver does after a typo or a cancelled attempt. Cover a successful sign-in that follows a cancelled attempt and one that follows a wrong-password error.

Today the failure paths are tested, apart from the wrong-password message, only for what does not happen. `cancellingTheLoginDropsTheReply` clicks `sign_button`, then the progress dialog's negative button, idles for 1500 ms, and asserts that no activity started and that `SocketManager.getInstance().isConnected()` is false. `aWrongPasswordShowsTheErrorAndStartsNoSession` changes the stored password to "changed" and waits for the `wrong_login_or_password` message. It then makes the same two negative assertions. Neither test signs in again afterwards. State left behind by the failed attempt would go unnoticed: a dropped reply still bound to a callback, a half-open socket, or a "login in progress" flag never reset. The user would then be unable to log in without restarting the app.

I want two cases that reuse the existing setup and then finish with a normal `signIn(auth)`.

For the cancel case, I keep the same direct `performClick` followed by the negative button, with no idling between them, so the reply is still pending when the attempt is cancelled. I also keep the 1500 ms idle, so the stale reply has arrived before the second attempt. Only then do I sign in again. If I skipped the idle, the stale reply could arrive in the middle of the retry and make the test prove something weaker.

For the wrong-password case, I wait for the error message just as the existing test does. Then I put the password back to "secret1" through the same `setPassword` call and dismiss the error dialog, so `signIn` starts from a clean screen. Then I sign in.

For the success checks, I do not assert the driver's name. "Олена" is tied to driver2 being the first account, and these cases have only driver1. Instead I check what the existing success test already relies on. The first enabled account's id must be "1001", which the first test's comment ties to driver1. The settings keyed by `Utils.getAndroidId()` must also appear on the server, waited for with `idleUntil`. That second check is the useful one: it shows that the retry completed a full session and did not merely start an activity. Walking through the wrong-password case: driver1 with password "changed" yields the `wrong_login_or_password` dialog and no activity. After the password is set back to "secret1" and the user signs in again, `signIn` returns a `MainActivity2`, account 0 has id "1001", and the server eventually holds settings for the Android id.

The class header describes each outcome, so it should also say that a valid sign-in still succeeds after either failure. No imports change: `Dialog.dismiss()` is called on what `dialog()` already returns, and everything else is already imported. No existing check is loosened. The old tests stay as they are, and the new ones only extend the same scenarios.

@@ -2,8 +2,8 @@
  * Signs in from AuthActivity against the server and checks each outcome. On success MainActivity2
  * shows the driver's name, the enabled accounts keep the order they were added in, and settings
  * keyed by the Android id reach the server. Cancelling the progress dialog, or using a wrong
- * password, starts no activity and leaves the socket disconnected. With no enabled account, a
- * toast is shown instead.
+ * password, starts no activity and leaves the socket disconnected, and a later sign-in with valid
+ * credentials still gets through. With no enabled account, a toast is shown instead.
  */
 package com.pk.taxoid.accounts;
 
@@ -76,6 +76,35 @@
     }
 
     @Test
+    public void signingInAgainAfterCancellingReachesTheMainScreen() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        auth.findViewById(R.id.sign_button).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dropped reply arrives during this idle, before the second attempt starts.
+        idleFor(1500);
+        MainActivity2 main = signIn(auth);
+        assertEquals("1001", AccountRegistry.getEnabledAccounts().get(0).getId());
+        idleUntil("the settings on the server", () -> server().getState().getSettings(Utils.getAndroidId()) != null);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterTheError() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        AccountRegistry.getEnabledAccounts().get(0).setPassword("changed");
+        click(auth, R.id.sign_button);
+        idleUntil("the error", () -> dialog() != null && dialog().isShowing()
+                && auth.getString(R.string.wrong_login_or_password).equals(dialogMessage()));
+        // The password is put back and the error closed, so the retry starts from a clean screen.
+        AccountRegistry.getEnabledAccounts().get(0).setPassword("secret1");
+        dialog().dismiss();
+        MainActivity2 main = signIn(auth);
+        assertEquals("1001", AccountRegistry.getEnabledAccounts().get(0).getId());
+        idleUntil("the settings on the server", () -> server().getState().getSettings(Utils.getAndroidId()) != null);
+    }
+
+    @Test
     public void noEnabledAccountShowsTheNotice() {
         AuthActivity auth = launch();
         click(auth, R.id.sign_button);
